Tapping a record in the entrust list changes its status on the server at once. There is no question first, and no message when the request fails or the server refuses it, so a mistaken tap goes through and a failed one looks like nothing happened.

We want the user asked to confirm, with the record identified by its type and user name where known. An unanswered question should go away when the page is left. While a record's change is unanswered, another tap on it should only say so. Success and failure should both be announced, and success should still reload the list.

Today clickCallback goes straight from a tap to a request. It reads the id of the item at the tapped position, puts it into the params with the fixed status "4", and calls OkHttp.postAsync. Nothing stands between the finger and the server, so a tap on the wrong row has the same effect as a deliberate one.

The answer side is just as quiet. requestFailure writes one log line. requestSuccess logs the reply, parses it, and calls refreshListData only when the code is 0. For any other code, for an unreadable reply and for a network failure, the user sees an unchanged list and has no way to tell a refused change from a tap that never registered. The natural reaction is to tap again, and each tap starts another identical post, because nothing remembers that one is already on its way.

These are three sides of one gap: the status change is treated as a fire-and-forget side effect of a tap, when it is really a small transaction with a question, a waiting period and an outcome. I want to give it those three stages and leave the request as it is. The address, the two parameter names and the value "4" stay untouched, since the server depends on them.

For the question I use the platform AlertDialog. The obvious cheaper option is a generic "are you sure", but that does little against the mistake that matters most, which is hitting the neighbouring row. The dialog therefore says which record it is about. The type name and user name are already read from each item in updateAdapterData, so I keep a short label per id there, at the moment both values are in hand. The alternative is to ask the adapter's item for those fields at click time, but the only getter this code relies on for that item is getId, and I prefer not to lean on more of that bean than I have to.

Either name may be absent from a reply, so the label is built only from the parts that are there. A record with type name "A" and user name "B" gives "A - B" above the question, one with only "B" gives "B", and one with neither shows the question alone. That avoids the word "null" appearing in front of a user. Because the labels sit in a map keyed by id, a later page adds to them and a reload overwrites them, which works whichever way the adapter treats the lists it is given.

The moment at which the id is read matters more once there is a pause between tap and request. The position is valid only against the list as shown at the tap, and a reload can land while the dialog is open. I therefore take the id into a final local before asking, and everything after that works with the id alone. Reading the item again when the user presses the positive button could submit a different record from the one named in the dialog.

For the waiting period I keep a set of ids that are sent and not yet answered. A single boolean would be shorter, but it would block work on every other record while one slow request hangs, and there is no reason to tie independent records together. A tap on a record in the set gets a short message that it is being submitted and goes no further. A tap on another record opens its own question as usual.

There are two narrow double-tap cases. Two quick taps on a row could open two dialogs on top of each other, so a tap is ignored while one is showing. Two quick presses on the positive button could in principle deliver two clicks, so the sending method starts by adding the id to the set and returns if it is already there. That makes the set the real guard, with the message in clickCallback as the friendly front of it.

Both outcomes go through one closing method that removes the id, tells the user and, on success, reloads. Keeping the removal in a single place is what stops a record from being stuck as "in progress" after a failure: once the failure is announced, the same record can be tapped and confirmed again. The existing code calls refreshListData straight from requestSuccess, so callbacks probably arrive on the main thread already, but I have not confirmed that for the failure path. Wrapping the closing step in runOnUiThread costs nothing if they do, since it then runs immediately, and it keeps the set and the toasts on one thread if they do not.

Take a reply of {"code":1}. Under the present lines optInt gives 1, the comparison with 0 fails, and the user sees nothing. Under the new ones the change counts as not accepted, the id is released and a failure message appears, with no reload. A reply of {"code":0} reloads the list today without a word; it still reloads, now with a success message. An unreadable reply raises JSONException, which is still printed, and then ends in the same failure message as a refused change.

One detail of the parsing I deliberately keep. optInt returns 0 when the key is missing, so a reply of {} reloads the list now and is still treated as success afterwards. It is arguable whether that is right, but tightening it would change what counts as success on the server's terms, which is a separate decision from telling the user about the result.

An open dialog also has to follow the page's life. If the activity goes away with the dialog still showing, its window leaks. I dismiss it in onPause, next to the page timing call. The cost is that a user who briefly leaves has to tap again, which is acceptable for a question that has sent nothing yet. A request that is already sent is not affected by leaving, and its result is still announced by a toast.

The page is opened by plain intents from two fragments, and nothing about that start changes, nor does the signature of clickCallback. The comments do need attention: the class description says a click posts directly, another says every click sends the status, and a third says failures are only logged. All three become false, so I rewrite them along with the behaviour.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one post with the tapped record's id and status "4", even if the list is reloaded while the dialog is open. It should also check that a second tap during the wait sends nothing, that another record can still be submitted meanwhile, that code 1, a malformed reply and a network failure each show the failure message and allow a retry, and that code 0 triggers one reload. Pausing the page with the question open should leave no dialog and no request.

@@ -2,15 +2,20 @@
  * Shows a paged list of entrust records of one of two kinds, chosen by the "type" intent extra, by
  * filling the hooks of ListCommActivity. getListData builds the GET request for a page,
  * correctJsonSize counts the items in a reply, and updateAdapterData copies each NewZXWTBean item
- * into a ZXWTBean.DataBean for VersionZxwtShowAdapter. A child click posts status 4 for the
- * clicked record and reloads the list when the server answers with code 0. onResume and onPause
- * report page timing to Umeng under the current title text.
+ * into a ZXWTBean.DataBean for VersionZxwtShowAdapter. A child click asks for confirmation, then
+ * posts status 4 for the clicked record, tells the user the outcome and reloads the list when the
+ * server answers with code 0. A record whose change is still unanswered cannot be sent again.
+ * onResume and onPause report page timing to Umeng under the current title text.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.JsonSyntaxException;
@@ -27,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -40,6 +47,11 @@
   private String TAG = "zhls_ZXWTShowActivity";
   private VersionZxwtShowAdapter zxwtShowAdapter;
   private int type;
+  // Texts that identify a record in the confirmation, keyed by record id.
+  private final Map<String, String> recordLabels = new HashMap<>();
+  // Ids whose status change has been sent and not yet answered.
+  private final Set<String> submittingIds = new HashSet<>();
+  private AlertDialog statusDialog;
 
   @Override
   protected void initView() {
@@ -61,6 +73,11 @@
   @Override protected void onPause() {
     super.onPause();
     UmengManager.onPageEnd(titleBarTitle.getText().toString());
+    // An unanswered question does not outlive the page; nothing has been sent for it yet.
+    if (statusDialog!=null) {
+      statusDialog.dismiss();
+      statusDialog = null;
+    }
   }
 
   @Override
@@ -121,6 +138,7 @@
           statusBean.setName(item.getStatus().getName());
           statusBean.setValue(item.getStatus().getValue());
           dataBean.setStatus(statusBean);
+          recordLabels.put(item.getId(),buildRecordLabel(item));
 
           zxwtBeanData.add(dataBean);
         }
@@ -145,34 +163,92 @@
   }
 
   @Override public void clickCallback(View view, int position) {
+    // The position indexes the adapter's current items, so the id is read before the user is asked;
+    // the list may have been reloaded by the time of the answer.
+    final String entrustId = zxwtShowAdapter.getItem(position).getId();
+    if (submittingIds.contains(entrustId)) {
+      Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Two quick taps must not stack two questions.
+    if (statusDialog!=null&&statusDialog.isShowing()) {
+      return;
+    }
+    String question = "确定要提交该委托的状态变更吗？";
+    String label = recordLabels.get(entrustId);
+    statusDialog = new AlertDialog.Builder(this)
+            .setTitle(titleBarTitle.getText().toString())
+            .setMessage(TextUtils.isEmpty(label) ? question : label+"\n"+question)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitStatusChange(entrustId);
+              }
+            })
+            .show();
+  }
+
+  // Joins the type name and the user name, leaving out whichever the reply does not give.
+  private String buildRecordLabel(NewZXWTBean.DataBean.ListBean item) {
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(item.getEntrustTypeName())) {
+      label.append(item.getEntrustTypeName());
+    }
+    if (!TextUtils.isEmpty(item.getUserName())) {
+      if (label.length()>0) {
+        label.append(" - ");
+      }
+      label.append(item.getUserName());
+    }
+    return label.toString();
+  }
+
+  private void submitStatusChange(final String entrustId) {
+    // add returns false when a change for this record is already on its way.
+    if (!submittingIds.add(entrustId)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
-    // The position indexes the adapter's current items, so it is valid only against the list as
-    // currently shown.
-    params.put("entrustId",zxwtShowAdapter.getItem(position).getId());
-    
-    // Every click sends the fixed status value "4" for the clicked entrust.
+    params.put("entrustId",entrustId);
+    // Every confirmed click sends the fixed status value "4" for the clicked entrust.
     params.put("status","4");
     OkHttp.postAsync(MyJavaUrl.java + "/api/entrusts/status/modification", params, new OkHttp.DataCallBack() {
       @Override
       public void requestFailure(Request request, IOException e) {
         Log.d(TAG, "requestFailure: ");
+        finishSubmit(entrustId,false);
       }
 
       @Override
       public void requestSuccess(String s) throws Exception {
         Log.d(TAG, "result: " + s);
+        boolean accepted = false;
         try {
           JSONObject jsonObject = new JSONObject(s);
-          int code = jsonObject.optInt("code");
-          // Only code 0 counts as success and triggers a reload; any other code and any network
-          // failure are only logged.
-          if (code==0) {
-            refreshListData();
-          }
+          // Only code 0 counts as success; any other code and an unreadable reply are failures.
+          accepted = jsonObject.optInt("code")==0;
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        finishSubmit(entrustId,accepted);
       }
     });
   }
+
+  // Releases the record for further clicks, tells the user the outcome and reloads on success.
+  private void finishSubmit(final String entrustId, final boolean accepted) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        submittingIds.remove(entrustId);
+        if (accepted) {
+          Toast.makeText(ZXWTShowActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+          refreshListData();
+        }else{
+          Toast.makeText(ZXWTShowActivity.this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
 }
